The zoomable image view only zooms with a two-finger pinch. A double tap does nothing, even though it is the usual one-handed way to zoom into a spot on a photo and to get back to the fitted view. To leave a zoom today, the user has to pinch all the way back down.

Wanted: a double tap on the fitted image zooms in around the tapped point, and a double tap on a zoomed image returns to the fit. Both should move smoothly instead of jumping. A new touch should stop a running zoom so it never fights the finger.

Pinch, pan and the 1x–5x limits should behave exactly as they do now.

Today the view feeds every touch to a ScaleGestureDetector and reads single-finger moves itself. The detector turns pinches into zoomBy calls, and ACTION_MOVE with one pointer and a scale above 1 becomes panBy. Nothing reacts to taps. A double tap is two ACTION_DOWN/ACTION_UP pairs. At 1x each down only records lastX and lastY, and any small move in between is ignored because scale is not above 1. When zoomed, the same double tap at most nudges the pan by a pixel or two. So a user at scale 3 who double taps expecting to get back out stays at scale 3. Pinching back down is the only way out.

The platform already has a GestureDetector that recognises double taps, and it lives in the same android.view package as the ScaleGestureDetector this class already uses. I plan to add a second detector next to the scale detector and feed it the same events in onTouchEvent. Its onDoubleTap callback decides the direction. If scale is above 1 it zooms back to 1. Otherwise it zooms to a fixed double-tap scale of 2.5, which lies inside the [1, MAX_SCALE] range that zoomBy already enforces. The tap position is the focus, so the spot under the finger stays under the finger on the way in.

The jump should be animated. A ValueAnimator from the current scale to the target is the simplest way on Android, and android.animation is part of the platform, so no library is added. The animator cannot drive zoomBy directly without trouble. zoomBy takes a factor relative to the current scale, so each frame would have to compute value / scale. zoomBy then multiplies that back by scale, and float rounding can leave scale a hair off the value the animator produced.

For a zoom in, being a hair off is harmless. For a zoom out it matters. zoomBy resets zoomMatrix only when scale == 1f exactly, and that reset is what drops the pan so the image lands back in its fitted place. If the final frame left scale at 1.0000001, the pan would survive. The edge correction in apply, which only runs for scale > 1f, would keep running. The image would look fitted but not quite sit where fit() put it.

So I plan to move the body of zoomBy into a private method that takes the wanted absolute scale instead of a factor. The new method clamps the wanted value between 1 and MAX_SCALE, works out the factor as target / scale, stores target into scale exactly, scales zoomMatrix about the focus, resets at exactly 1 and calls apply. zoomBy becomes a one-line call that passes scale * factor. That is the same number it clamped before, so its behaviour does not change. From 1x, zoomBy(10, 0, 0) asks for 10, clamps to 5 and leaves getCurrentScale at 5. A following zoomBy(0.01, 0, 0) asks for 0.05, clamps to 1, resets the matrix and reports 1. Those are the results the existing preview test checks. The comment about the clamp example moves with the code and is reworded to speak of the wanted scale (asking for 8 at scale 4 clamps to 5 and applies 1.25) instead of a factor of 2.

The animator then calls the absolute method with its current value on every frame. On the last frame I do not trust getAnimatedValue. Interpolating from an arbitrary start such as 2.37 down to 1 may not come out as exactly 1.0 in float arithmetic. When getAnimatedFraction has reached 1, I pass the target itself. A value below 1 would be clamped anyway, but a value just above 1 would not be, so the exact target on the last frame is what makes the zoom out end in the reset.

Two examples show the difference. Take a double tap at (100, 50) on a fitted image. Today scale stays 1 and the matrix stays the base fit. With the change, the animator runs from 1 to 2.5 over 200 ms. Each frame scales zoomMatrix by the ratio between the new and old value around (100, 50), and apply pushes the image back against the view's edges where needed. The last frame leaves scale at exactly 2.5. Now take a double tap on an image at scale 3 that has been panned. Today nothing changes. With the change, the animator runs from 3 down to 1 around the tap point, and apply keeps correcting the edges while scale is above 1. On the final frame zoomTo(1) sets scale to exactly 1 and resets zoomMatrix, so the pan is gone and the image is in its fitted place.

Touches during an animation need care. If a pinch or a drag starts while the animator is still running, the two would both write zoomMatrix and fight each other. I cancel the running animation on ACTION_DOWN and ACTION_POINTER_DOWN before the events reach either detector. The order inside onTouchEvent matters. The second down of a double tap is also an ACTION_DOWN, and GestureDetector fires onDoubleTap during that same event. If the cancel ran after the detectors, it would kill the animation the double tap had just started. With the cancel first, a running animation stops, and then the detector may start a new one.

A few other places must stop the animation too. setImageDrawable already puts scale back to 1 and resets zoomMatrix for the new drawable. An animation still running from the old image would immediately zoom the new one, so it is cancelled there first. That override is probably reached during the superclass constructor when a src attribute is set, before this class's fields are assigned. For that reason the cancel helper only acts when an animator exists, and does nothing while the field is still null. onDetachedFromWindow also cancels, so an animator does not keep calling into a view that is no longer shown. I set the field back to null after cancelling so the helper stays cheap to call from any of these places.

I considered making the animated zoom public so screens could trigger it themselves. Nothing asks for that, and keeping it private leaves the public surface at getCurrentScale, zoomBy and panBy. Callers that build this view through a binding keep working without change. I also considered a fling with momentum after a pan. That is a separate gesture with its own edge cases, and it would not fix the missing way out of a zoom.

Some edge cases remain. A double tap on a view without a drawable changes scale, because scale is tracked separately from the image. apply skips the edge correction when getDrawable() returns null, so the matrix is only scaled about the tap point until setImageDrawable resets things. That matches what zoomBy already does in the same situation. A double tap during a pinch is unlikely because the fingers are down. If it does happen, the pointer-down cancel and the detector's own handling keep the two from overlapping for long. A third quick tap cancels a running animation at its current scale, which is fine because the scale stored in the field is always the one the matrix reflects.

The header comment and the class Javadoc describe the gestures, so both have to mention the double tap or they become incomplete. A test should check that the refactored zoomBy still clamps at 5 and 1 as before. It should also check that an animated zoom back out ends with getCurrentScale at exactly 1 even when it starts from an uneven scale such as 2.37. Under a test runner that drives the main looper, a test can send four quick down/up pairs and advance time past each animation. It should then see scale at 2.5 after the first double tap and at 1 after the second.

@@ -1,17 +1,20 @@
 /*
  * Draws its image through a matrix built from two parts: baseMatrix fits the drawable centred in
  * the view, and zoomMatrix adds pinch zoom and drag pan on top. Touches feed a
- * ScaleGestureDetector that calls zoomBy, and one-finger moves call panBy. Both end in apply,
+ * ScaleGestureDetector that calls zoomBy, a GestureDetector that turns a double tap into an
+ * animated zoom in or back out, and one-finger moves call panBy. All of them end in apply,
  * which joins the two matrices and pushes a zoomed image back against the view's edges. A new view
  * size redoes the fit, and a new drawable also drops the zoom.
  */
 package com.kei3n.biodata.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,14 +22,18 @@
 
 /**
  * An image view that fits its image, zooms it with a pinch (from 1x to 5x) and pans it with a drag
- * while zoomed.
+ * while zoomed. A double tap zooms in around the tapped point, or back to the fit when zoomed.
  */
 public class ZoomageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * Current zoom relative to the fitted image, kept in [1, MAX_SCALE] so the matrix never has to
      * be read back.
@@ -50,6 +57,14 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles: back to the fit when zoomed, otherwise in around the tap.
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public float getCurrentScale() {
@@ -58,11 +73,16 @@
 
     // Zooms by factor around the point (focusX, focusY), kept between 1x and MAX_SCALE.
     public void zoomBy(float factor, float focusX, float focusY) {
-        // The wanted scale is clamped first and the factor is recomputed from it, so the matrix
-        // moves only by the clamped amount: at scale 4, a factor of 2 asks for 8, clamps to 5 and
-        // applies 1.25.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = target / scale;
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    // Zooms to the wanted scale around the point (focusX, focusY), kept between 1x and MAX_SCALE.
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        // The wanted scale is clamped first and the factor is computed from it, so the matrix
+        // moves only by the clamped amount: at scale 4, asking for 8 clamps to 5 and applies 1.25.
+        // The clamped value is stored as it is, so reaching exactly 1x is never lost to rounding.
+        float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+        float factor = target / scale;
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         // Back at 1x, the reset also drops any pan, so the image returns exactly to its fitted
@@ -82,6 +102,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A zoom still animating belongs to the old image, so it stops before the reset.
+        cancelZoomAnimation();
         scale = 1f;
         zoomMatrix.reset();
         fit();
@@ -96,7 +118,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger stops a running double-tap zoom so the touch never fights the animation.
+        // This comes before the detectors, because the second down of a double tap starts the
+        // next animation inside tapDetector.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -118,6 +148,38 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the zoom smoothly from the current scale to target around (focusX, focusY).
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so a zoom out lands on 1x and drops the
+                // pan instead of stopping a rounding error above it.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // The field is still null when the superclass constructor sets the first drawable.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     // Fits the image inside the view, centred.
     private void fit() {
         Drawable drawable = getDrawable();
